In multiple-pick mode, the photos a user has marked in the gallery grid are forgotten too easily. Rotating the device or any other recreation of the picker brings the grid back with nothing marked. Any reload of the photo list also wipes the marks, for example when the list is fetched again after storage permission is granted or when the fragment's view is rebuilt. Done then returns fewer paths than the user chose, or an empty array.

Marks should survive these events, still respect the selection limit, and silently drop photos that no longer exist.

Selection state in this fragment lives in only one place: the `isSeleted` flag of each `CustomGallery` object in `galleryList`. A tap in multiple-pick mode flips that flag. The Done handler walks `galleryList` and collects the flagged `sdcardPath` values into the `all_path` array. Nothing else records which photos were chosen. Both ways of losing that list therefore lose the user's work.

The first way is `getPhotoList` itself. It begins with `galleryList.clear()` and then builds a brand new `CustomGallery` for every row of the media query. Those fresh objects start unmarked, so every call throws away whatever the user had marked.

The method is public and an override, so something outside the fragment probably calls it too. Most likely the activity calls it once storage permission is granted. `onCreateView` also calls it every time the view is inflated while storage permission is already granted. When the same fragment instance gets a new view, for instance coming back from the back stack, the instance keeps its old `galleryList` with the marks in it, and then clears that list straight away.

The second way is a configuration change. The fragment never overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. After a rotation the fragment comes back with a rebuilt list and no marks.

The activity creates the fragment with `new GalleryListFragment()`. Whether it reuses the fragment the framework restores or replaces it on every create still has to be checked. If it replaces it, the saved bundle never reaches the new instance, and that part of the fix needs a matching adjustment in the activity. Either way, this fragment has to save and restore its own marks before anything else can work.

Here is a concrete case. The user is in multiple-pick mode with `maxSelect` of 5, marks photos at paths A, B and C, and rotates. Today the grid reappears with all three flags false, and Done returns an empty `all_path` array. With the fix, `onSaveInstanceState` stores the list [A, B, C] under a private bundle key. The next `onCreateView` reads it back, and the following `getPhotoList` sets the flag on every row whose path is in that set. Done then returns A, B and C, in the order the grid shows them, which is the same ordering the Done handler uses today.

I key the saved selection by path rather than by list position. Positions are not stable: the query orders by `DATE_TAKEN DESC`, so a photo taken between save and restore shifts every index by one. The path is the exact value the caller gets back in the result, so it is the natural identity.

I also considered keeping the old `CustomGallery` objects and only adding new rows. That would not survive a new fragment instance after rotation, and it would make the reload merge with the query instead of reflecting it. Carrying a set of paths across a full rebuild is simpler and covers both causes at once.

The restore cannot be applied inside `onCreateView` directly. When permission has not been granted yet, `onCreateView` skips `getPhotoList` and the grid stays empty until someone calls it later. So the restored paths are held in a pending field until a reload applies them.

`getPhotoList` starts by gathering the currently flagged paths plus any pending restored ones into a `HashSet`, then rebuilds the list and marks matching rows. The pending field is cleared only inside the `cursor != null` branch, after the marks are applied. If the query returns null, the selection stays pending rather than vanishing.

`onSaveInstanceState` saves that same merged list. Consider a save that happens after a restore but before permission is granted. At that point `galleryList` is empty, yet the restored paths must not be lost a second time. This is why both places share one helper for the current and pending paths.

The selection limit still has to hold. If the restored set ever holds more paths than `maxSelect`, perhaps because the limit differs in the recreated activity, the rebuild stops marking once `maxSelect` rows are flagged. The first ones in grid order win. For example, restoring [A, B, C] with `maxSelect` of 2, where the grid shows C before A and B, leaves C and A marked and B unmarked. That matches what `onItemClick` would allow, since it refuses a new mark once `getSelectedCount()` reaches `maxSelect`.

Marks are applied only when `isMultiplePick` is true. In single-pick mode nothing can be flagged anyway, because a tap finishes the activity at once, so the saved list is just empty. A restored path whose photo was deleted meanwhile simply matches no row and is dropped when the pending field is cleared. Done therefore never returns a path the grid no longer shows. Rows with a null `DATA` value cannot match a saved path in practice, and `HashSet` tolerates a null lookup, so those rows behave as before.

The Done handler's collection loop moves into a small `getSelectedPaths` helper, which the save path also uses. The result it builds is unchanged: the same `String[]` in grid order under `all_path`, and `RESULT_OK` is still set. `getSelectedCount` keeps its own loop, since `onItemClick` depends on it and it needs no change. A new `java.util.HashSet` import is required.

A test should pin down several cases. Mark two photos in multiple-pick mode, recreate the activity, press Done, and assert that both paths come back. Call `getPhotoList` a second time on a live fragment and assert that the marks survive. Restore more paths than `maxSelect` and assert that exactly `maxSelect` are marked. Restore a path missing from the media store and assert that it is absent from the result. The existing test that checks the fragment type in `content_frame` is probably a good base for the recreation case.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The device's photos, newest first, in a grid. ACTION_PICK: a tap returns that path as
@@ -36,6 +37,10 @@
 	private boolean isMultiplePick;
 	private int maxSelect;
 	private DisplayImageOptions displayImageOptions;
+	/** Paths restored from saved state that the next getPhotoList() still has to mark. */
+	private ArrayList<String> restoredSelection;
+
+	private static final String STATE_SELECTED_PATHS = "gallery_list_selected_paths";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
 		CustomGalleryActivity activity = (CustomGalleryActivity) getActivity();
 		isMultiplePick = Action.ACTION_MULTIPLE_PICK.equals(activity.getAction());
 		maxSelect = activity.getMax();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				restoredSelection = saved;
+			}
+		}
 		displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).build();
 
 		GridView gridView = (GridView) rootView.findViewById(R.id.galleryListGridView);
@@ -60,19 +71,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getPendingSelection());
+	}
+
+	@Override
 	public void getPhotoList() {
+		// The list is rebuilt from scratch, so carry the marked paths (and any restored ones) over the reload.
+		ArrayList<String> pending = getPendingSelection();
+		HashSet<String> keepSelected = new HashSet<String>(pending);
+		restoredSelection = pending;
 		galleryList.clear();
 		String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		if (cursor != null) {
 			int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int selectedCount = 0;
 			while (cursor.moveToNext()) {
 				CustomGallery item = new CustomGallery();
 				item.sdcardPath = cursor.getString(dataColumnIndex);
+				if (isMultiplePick && selectedCount < maxSelect && keepSelected.contains(item.sdcardPath)) {
+					item.isSeleted = true;
+					selectedCount++;
+				}
 				galleryList.add(item);
 			}
 			cursor.close();
+			// Marks are applied now; paths of photos that no longer exist are dropped.
+			restoredSelection = null;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -98,12 +126,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.galleryListDoneButton) {
-			ArrayList<String> paths = new ArrayList<String>();
-			for (CustomGallery item : galleryList) {
-				if (item.isSeleted) {
-					paths.add(item.sdcardPath);
-				}
-			}
+			ArrayList<String> paths = getSelectedPaths();
 			String[] allPath = new String[paths.size()];
 			paths.toArray(allPath);
 			Intent data = new Intent().putExtra(Action.KEY_MULTIPLE_IMAGE_PATH, allPath);
@@ -120,6 +143,31 @@
 			}
 		}
 		return count;
+	}
+
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (CustomGallery item : galleryList) {
+			if (item.isSeleted) {
+				paths.add(item.sdcardPath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The paths marked now plus any restored from saved state that no reload has applied yet.
+	 */
+	private ArrayList<String> getPendingSelection() {
+		ArrayList<String> paths = getSelectedPaths();
+		if (restoredSelection != null) {
+			for (String path : restoredSelection) {
+				if (!paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
